The native-ad tests leave two gaps. The house-ad fallback is only checked inside the exit dialog, so nothing shows that a native ad started in an ordinary container also ends in a working house ad whose button opens the store page. The ads-free test checks the banner, the interstitial taps and a bare container, but never the exit dialog, which is the one place a native ad always appears. Both cases need tests: a house ad in a plain container, and an exit dialog that shows no ad when ads-free but still works.

The file tests two things today. The first test opens the exit dialog on a fixed 360x640 dp screen and waits. Because Facebook, AdMob and StartApp have no ad, it expects the ad chain to end in a house ad inside `ads_cont`. It checks that ad's image height, the one-line "more apps" text, the install button's market link, and the three dialog buttons. The second test sets `AdsManager.get().adsFree` before launch. It checks that the banner container is empty, that a 120-size native ad adds nothing to a fresh `FrameLayout`, and that twice `CLICKS_PER_INTERSTITIAL` taps start no activity.

Two cases are missing. The 120-size native ad in a plain container is only ever started under ads-free, so it is only checked for doing nothing. Nothing shows that `NativeAds.start` puts a house ad into an ordinary container when ads are allowed. The exit dialog is only opened with ads allowed, so nothing shows that ads-free also keeps its `ads_cont` empty. That dialog is the one screen the header comment points to as the home of the native ad. The header promises that the flag "keeps every ad away", but the dialog is the place it does not yet test.

I want two new tests. The first starts the app with ads allowed, drains the activities started at launch, and calls `NativeAds.start(main, container, NativeAds.NATIVE_HEIGHT_120)` on a new `FrameLayout`. It idles for 100 ms, as the other tests do, and takes the single child with `StoreTestSupport.only`. That call probably fails the test unless there is exactly one child. It then asks `StoreTestSupport.houseAd` to match the child against the helper's ad list. A non-null result means the chain fell through to a house ad, as it does in the dialog. Clicking the child's `button` must then start an activity whose data string is `"market://details?id="` plus the matched ad's package name.

I leave out the image-height check there. The dialog test can check `main_image` height because the dialog is shown on a screen of known size and gets laid out. A bare `FrameLayout` that is never attached to a window gets no layout pass, so a height check would test Robolectric, not the ad. I also don't assume the 120 layout has the same `main_image` id as the 300 layout, since I have not checked that.

The second test sets `adsFree` before launch, like `adsFreeShowsNoAds`, and opens the exit dialog through the existing `exitDialog` helper. That helper already fails unless the latest dialog is showing, so the test first pins down that the dialog still appears without an ad. After idling, `ads_cont` must have no children and no activity may have been started. Then the same button checks as the first test follow. Button A closes the dialog and leaves the activity running. Reopening and pressing button B closes it and finishes the activity. I leave out "more apps" under ads-free. It leads to a page of the app's own ads, and whether ads-free should hide it is a product decision the current lines don't settle. I won't write a test that makes that decision.

The market-link check will now be needed twice, so I am moving it into a helper. It clicks the ad's `button`, takes the next started intent, asserts it is not null, and compares its data string with the market link. The existing test's three lines become one call. The added `assertNotNull` makes the check stricter. Today a missing intent would fail with a `NullPointerException` from `getDataString()`. With the helper it fails on a clear assertion, and no existing check is weakened.

The drain loop `while (shadowOf(main).getNextStartedActivity() != null) ;` appears in both existing tests, and both new tests need it too. I am moving it into a small helper for the same reason. An empty-bodied while loop is easy to misread, and one named method used four times reads better than four copies. Its behaviour stays exactly the same: keep taking started intents until there are none.

Here is one example. With ads allowed and the 120 size, the current code has no test that runs this path, so a broken fallback in a plain container would go unnoticed. With the new test, `container.getChildCount()` must be exactly 1. That child must match a `TaltetraAds` entry, say with package name `p`, and its button must produce the data string `market://details?id=p`. If the chain left the container empty, or put something other than a house ad there, `only` or the `assertNotNull` on `shown` would fail.

A second example: with `adsFree` true and a back press on the main screen, the current tests never look at the dialog at all. With the new test, the dialog must be showing and `ads_cont` must hold 0 children after 100 ms of idling. `getNextStartedActivity()` must return null, and buttons A and B must behave as they do with ads allowed. That last part matters because an ads-free dialog that lost its exit button would trap the user. The old tests would not catch that, because they only press B when ads are allowed.

Setup needs nothing new. `StoreTestSupport.setUp` already resets the managers and image loading, and `setUp` already selects the main screen. Since each test starts `MainActivity` itself, the ads-free test can set the flag before launch, as the existing one does. The `@Config` screen qualifier stays only on the dialog test that measures sizes. The new dialog test doesn't measure anything, so the default screen is fine. No new imports are needed: `Intent`, `View`, `ViewGroup`, `FrameLayout` and the asserts are already imported.

The header comment has to change with the tests. It now says the file checks the native ad "in the exit dialog". It should also name the plain container, and say that the ads-free check covers the exit dialog. The helpers are private to the test class, so nothing outside depends on their names. The two existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the native ad in the exit dialog and that the ads-free flag keeps every ad away. Each
- * test resets the managers and image loading through StoreTestSupport and selects the main screen,
- * but starts MainActivity itself, so a test can change AdsManager before launch.
+ * Checks the native ad in the exit dialog and in a plain container, and that the ads-free flag
+ * keeps every ad away, the exit dialog's included. Each test resets the managers and image loading
+ * through StoreTestSupport and selects the main screen, but starts MainActivity itself, so a test
+ * can change AdsManager before launch.
  */
 package taltetra.videoplayerplus.store.ads;
 
@@ -61,6 +62,22 @@
         return dialog;
     }
 
+    /** Takes every activity started so far, so the next check sees only what follows. */
+    private static void drainStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * Clicks the house ad's button and checks that the next started activity opens the store page
+     * of the ad's package.
+     */
+    private static void assertOpensStore(MainActivity main, View ad, TaltetraAds shown) {
+        ad.findViewById(R.id.button).performClick();
+        Intent market = shadowOf(main).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals("market://details?id=" + shown.getPackageName(), market.getDataString());
+    }
+
     /**
      * A fixed 360x640 dp screen gives the dialog a known size, so the image height and the
      * one-line button text are measured against it.
@@ -69,7 +86,7 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void exitDialogShowsHouseAdAndItsButtonsWork() {
         MainActivity main = StoreTestSupport.startMain();
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+        drainStarted(main);
 
         Dialog dialog = exitDialog(main);
         StoreTestSupport.idle(100);
@@ -83,9 +100,7 @@
         // tests.
         assertTrue(ad.findViewById(R.id.main_image).getHeight() > 0);
         assertEquals(1, ((TextView) dialog.findViewById(R.id.button_more_apps)).getLineCount());
-        ad.findViewById(R.id.button).performClick();
-        assertEquals("market://details?id=" + shown.getPackageName(),
-                shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpensStore(main, ad, shown);
 
         // Button A only closes the dialog; the app stays.
         dialog.findViewById(R.id.button_a).performClick();
@@ -108,6 +123,50 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Outside the exit dialog the chain also ends in a house ad: a container of the 120 size gets
+     * exactly one child, and its button opens the store page as in the dialog. The container is
+     * never laid out, so no size is checked here.
+     */
+    @Test
+    public void nativeAdFillsPlainContainerWithHouseAd() {
+        MainActivity main = StoreTestSupport.startMain();
+        drainStarted(main);
+
+        FrameLayout container = new FrameLayout(main);
+        NativeAds.start(main, container, NativeAds.NATIVE_HEIGHT_120);
+        StoreTestSupport.idle(100);
+        View ad = StoreTestSupport.only(container);
+        TaltetraAds shown = StoreTestSupport.houseAd(ad);
+        assertNotNull(shown);
+        assertOpensStore(main, ad, shown);
+    }
+
+    /**
+     * Ads-free keeps the exit dialog's ad container empty, but the dialog still opens and its
+     * buttons keep their jobs, so the user can still stay or leave.
+     */
+    @Test
+    public void adsFreeExitDialogHasNoAdButItsButtonsWork() {
+        AdsManager.get().adsFree = true;
+        MainActivity main = StoreTestSupport.startMain();
+        drainStarted(main);
+
+        Dialog dialog = exitDialog(main);
+        StoreTestSupport.idle(100);
+        assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.ads_cont)).getChildCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        dialog.findViewById(R.id.button_a).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        dialog = exitDialog(main);
+        dialog.findViewById(R.id.button_b).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void adsFreeShowsNoAds() {
         // Set before launch, so the banner container starts with no child.
@@ -117,7 +176,7 @@
 
         FrameLayout container = new FrameLayout(main);
         NativeAds.start(main, container, NativeAds.NATIVE_HEIGHT_120);
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+        drainStarted(main);
         // After the drain, taps up to twice the interstitial interval must start nothing, and the
         // native ad must add nothing to its container.
         for (int i = 0; i < 2 * AdsHelper.CLICKS_PER_INTERSTITIAL; i++) AdsHelper.click(main);
